Every entry that ExcepBot writes to the droppings file opens with the same bare "ExcepBot::" line, and nothing in it says when the exception happened. When one run produces several dumps, there is no way to tell how far apart they were or to match them against anything else going on at that moment. I want an option to stamp each dump entry with the date and time it was written. It should be off by default, so the existing output and every current caller stay exactly as they are.

Both `dump` methods start their entry the same way. They pass `"\nExcepBot::"` joined to `"\n\tException says: "` to `publish`. Then `trace` prints the stack trace and a closing `"::ExcepBot"` line goes out. `publish` does a `println` and a `flush`, so each entry reaches the file or standard error at once. The entry holds no time. Once the droppings file fills with several blocks, a reader can only tell their order, not when each one happened. In debug mode the stream is standard error and the same holds.

The fix is to add the time to the header line. The cleanest way is to build that line in one place. Both `dump` overloads would call a small private helper instead of each repeating the `"\nExcepBot::"` literal. The helper returns exactly `"\nExcepBot::"` when stamping is off. When it is on, it returns `"\nExcepBot:: "` followed by the formatted current time. Stamping stays off by default, so someone reading the file or a test that compares its contents sees the same bytes as today. A public `setTimestamps(boolean)` switches it, in the same spirit as `setDebug`.

I thought about putting the stamp inside `publish` so that every line carries it. That would also stamp `message` output and the `"::ExcepBot"` closer. It would split the "exiting: " line in `quit` as well, and `quit` also echoes that line to standard error without a stamp. That changes much more output than the need calls for, and it makes multi-line dumps noisy. The header is the natural anchor: one stamp per entry, on the line that already marks where the entry starts. Stamping `quit` or `message` can be a separate decision later.

For the format I use `SimpleDateFormat` with `"yyyy-MM-dd HH:mm:ss"`. It is readable, sorts as text and needs nothing beyond the standard library. The imports are `java.text.SimpleDateFormat` and `java.util.Date`. `SimpleDateFormat` is not thread-safe. Here it is only used from the helper, and the helper is only called from the two `dump` methods, which are both `synchronized` on the bot. Since one shared instance comes from the factory, that lock covers every use. I keep the formatter as a field rather than building one per call. I make `setTimestamps` `synchronized` as well, so a change made on one thread is seen by the next dump on another.

Here is an example. With stamping off, `dump(new Exception("to the file"))` publishes `"\nExcepBot::\n\tException says: to the file\n"`, the same as now. With stamping on, the same call publishes `"\nExcepBot:: 2024-05-01 14:03:27\n\tException says: to the file\n"`, where the time is whenever the call runs. The two-argument `dump(report, message)` behaves the same way. Only its header line changes, and the caller's message and `report.getMessage()` follow exactly as before.

Edge cases are few. Switching stamping on and off between dumps only affects later entries, because the header is built at the moment of each call. The setting is independent of `setDebug`, so stamped headers go to whichever stream is current, file or standard error. `quit`, `message`, `trace` and the closing line are untouched, and nothing else in the class needs to change. Callers elsewhere in the program only use `dump`, `message`, `setDebug` and `quit` on the shared bot from `BotFactory`, so they keep working unchanged and keep producing today's output.

A test should pin down two things. First, with the default setting, a dump's first line is exactly `"ExcepBot::"`, which guards against breaking the current format. Second, after `setTimestamps(true)`, the header line matches `"ExcepBot:: "` followed by a `yyyy-MM-dd HH:mm:ss` pattern. A regular expression suits this better than an exact time. Turning it back off should bring back the bare header. In debug mode the entry goes to standard error, which is easier to capture in a test than the droppings file.

I also add a short comment on the new field and javadoc on the setter and the helper, so the default-off behaviour is stated where a maintainer would look. No existing comment becomes false: the `dump` javadocs still describe what gets sent, and `setDebug`'s note about switching streams is unaffected.

@@ -3,6 +3,8 @@
 import valrador.files.FileOfText;
 
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ExcepBot {
 
@@ -11,6 +13,11 @@
     PrintWriter stream = null;
 
     boolean debug = false;
+
+    // When on, each dump header carries the local date and time it was written.
+    boolean timestamps = false;
+
+    SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     ExcepBot(){
 
@@ -25,7 +32,7 @@
      * Sends exception message and stack trace to the output stream
      */
     public synchronized void dump(Exception report){
-        publish("\nExcepBot::" + "\n\tException says: " + report.getMessage() + "\n");
+        publish(header() + "\n\tException says: " + report.getMessage() + "\n");
         trace(report);
         publish("::ExcepBot" + "\n");
     } // dump
@@ -34,7 +41,7 @@
      * Sends contents of message, exception message and stack trace to the output stream
      */
     public synchronized void dump(Exception report, String message){
-        publish("\nExcepBot::" + "\n\tException says: " + message + "\n" + report.getMessage() + "\n");
+        publish(header() + "\n\tException says: " + message + "\n" + report.getMessage() + "\n");
         trace(report);
         publish("::ExcepBot" + "\n");
     } // dump
@@ -85,6 +92,24 @@
         } // if off
     } // setDebug
 
+    /**
+     * Switches date and time stamps on dump headers on or off. Off by default, so dumps keep
+     * their plain "ExcepBot::" header unless asked otherwise.
+     */
+    public synchronized void setTimestamps(boolean b){
+        timestamps = b;
+    } // setTimestamps
+
+    /**
+     * Opening line of a dump, stamped with the current date and time when timestamps are on.
+     * Only called from the synchronized dump methods, which guards the shared formatter.
+     */
+    private String header(){
+        if(timestamps)
+            return "\nExcepBot:: " + stampFormat.format(new Date());
+        return "\nExcepBot::";
+    } // header
+
     private void trace(Exception report){
         report.printStackTrace(stream);
         stream.flush();
